The consultation records screen always opens on the "全部" tab. A screen that wants to send the user straight to their unreplied or replied questions has no way to ask for that, so the user must switch tabs by hand each time. The screen should accept an optional reply-type code (3, 2 or 1, the same codes its tabs use) and open on the matching tab. Callers that pass nothing should see exactly today's behaviour.

Today onCreate builds the pager with three hard-coded addFrag calls, passing codes 3, 2 and 1 with the titles "全部", "已回复" and "未回复". It then calls setupWithViewPager and stops. Nothing ever calls setCurrentItem, so the ViewPager always opens on page 0. The activity never reads its intent, so a launcher has no way to influence which list is shown first. The profile screen opens this activity with changeView(AnswerQuestionTypeActivity.class, null). Launchers like that one must keep landing on "全部".

The natural key for the request is the reply-type code itself, not a tab index. The code is what the fragment sends as "replyType", and it is what the rest of the app already means by "unreplied" or "replied". A tab index would leak the tab order to callers, and the file's own comment warns that the order and the codes do not line up. So I pull the codes and titles into two parallel static arrays in tab order. The three addFrag calls become a loop over them, and the lookup from code to tab reads the same array, so the two can never drift apart. The existing warning about the code order moves onto the arrays, where it now belongs. I expose the extra key as a public constant, EXTRA_REPLY_TYPE with value "replyType", because launchers have to name it. changeView probably copies its Bundle into the intent extras, so a caller would put an int under that key.

A small helper, getInitialTab, resolves the starting page. If savedInstanceState is non-null it returns 0 and leaves the page alone. ViewPager probably restores its own current item after onCreate, and I do not want the intent to override a tab the user picked before a rotation. Otherwise it reads getIntent().getExtras(). It walks REPLY_TYPES for an exact match and falls back to 0 when there are no extras, no key, or an unknown code. After setupWithViewPager, onCreate calls vp.setCurrentItem(index, false) without smooth scrolling. That way the tab strip, which is probably listening to the pager by then, shows the right selection, and the user sees no animated jump on entry. Because all pages are kept offscreen, selecting page 2 directly does not cost extra fragment creation.

Examples. With a null bundle, the current call from the profile screen, there are no extras, the helper returns 0 and setCurrentItem(0, false) is a no-op, so the screen opens on "全部" as it does now. With replyType 1 in the extras, the old code still opens "全部". The new code finds 1 at index 2 and opens "未回复". With replyType 7 the match fails and the screen opens on "全部", the same as before.

Beyond the helper and the constants, the class header comment needs a sentence about the optional extra. Otherwise it describes the activity as if it had no inputs. Titles, codes, the tab-strip styling and the offscreen limit all stay as they are. The loop produces the same three fragments in the same order.

A test should pin down the mapping. Codes 3, 2 and 1 select pages 0, 1 and 2. A missing extra and an unknown code both select page 0. A recreated activity (non-null savedInstanceState) does not get forced back to the intent's tab.

@@ -2,7 +2,8 @@
  * Shows the user's consultation records in three tabs: all, replied and unreplied. Each tab is an
  * AnswerQuestionsRecordFragment built with a reply-type code, which the fragment sends as its
  * "replyType" request parameter. The activity styles the tab strip to span the screen width, then
- * connects it to the ViewPager.
+ * connects it to the ViewPager. Launchers may pass an int reply-type code under EXTRA_REPLY_TYPE to
+ * open on the matching tab. Without it, or with an unknown code, the "全部" tab is shown first.
  */
 package com.velvadex.dingtiku.activity.we;
 
@@ -17,6 +18,14 @@
 import com.velvadex.dingtiku.utils.DensityUtil;
 
 public class AnswerQuestionTypeActivity extends BaseActivity<ActivityAnswerQuestionTypeBinding> {
+
+    /** Optional int extra: the reply-type code (3, 2 or 1) of the tab to open first. */
+    public static final String EXTRA_REPLY_TYPE = "replyType";
+
+    // Reply-type codes and titles in tab order. The codes do not follow tab order. Tab 0 ("全部")
+    // uses 3, tab 1 uses 2 and tab 2 uses 1, so moving tabs means moving each code with its title.
+    private static final int[] REPLY_TYPES = {3, 2, 1};
+    private static final String[] TAB_TITLES = {"全部", "已回复", "未回复"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,32 @@
 
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        // The codes do not follow tab order. Tab 0 ("全部") uses 3, tab 1 uses 2 and tab 2 uses 1,
-        // so moving tabs means moving each code with its title.
-        adapter.addFrag(AnswerQuestionsRecordFragment.newInstance(3),"全部");
-        adapter.addFrag(AnswerQuestionsRecordFragment.newInstance(2),"已回复");
-        adapter.addFrag(AnswerQuestionsRecordFragment.newInstance(1),"未回复");
+        for (int i = 0; i < REPLY_TYPES.length; i++) {
+            adapter.addFrag(AnswerQuestionsRecordFragment.newInstance(REPLY_TYPES[i]), TAB_TITLES[i]);
+        }
         bindingView.vp.setAdapter(adapter);
         // With three pages and a limit of 3, every fragment stays alive. Switching tabs keeps each
         // list's loaded pages instead of rebuilding the fragment.
         bindingView.vp.setOffscreenPageLimit(adapter.getCount());
         bindingView.modiftTabLayout.setupWithViewPager(bindingView.vp);
+        bindingView.vp.setCurrentItem(getInitialTab(savedInstanceState), false);
+    }
+
+    /**
+     * Maps the EXTRA_REPLY_TYPE code to its tab. A recreated activity keeps the pager's own restored
+     * page, so the extra only applies on first creation.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null || extras == null) {
+            return 0;
+        }
+        int replyType = extras.getInt(EXTRA_REPLY_TYPE, REPLY_TYPES[0]);
+        for (int i = 0; i < REPLY_TYPES.length; i++) {
+            if (REPLY_TYPES[i] == replyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
